When the mash grid comes up short or stops paging, nothing says why. A failed ID request is swallowed without a trace. A failed entry download is only noted in a local flag. A page that arrives with fewer rows than IDs passes silently, and so does a page that never arrives or an empty page that ends paging. Entries whose feed can't be found are only noticed later, when a row is bound. Each of these silent outcomes should leave a log line naming the mash and the numbers involved, so short pages and stalled grids can be explained. What users see must not change.

Loading in this fragment is a chain of two AsyncTasks. FetchArticleIDs asks the server for the mash's ordered IDs and saves them. FetchArticles then downloads missing or stale entries for one page of 20 and hands the page to the adapter. Almost every way this chain can go wrong ends quietly. In FetchArticleIDs the catch for InterruptedException and ExecutionException is empty, so a failed ID request leaves no trace at all. onPostExecute then shows the old list as if nothing had happened. When the response parses but has no "feedEntryIDs" array, the if around the save is skipped and that path is silent as well.

FetchArticles is a little better but still mute. Its catch only sets failed = true. When the page has no stored rows, that turns into a null result, and onPostExecute meets that with a bare return. The only visible signs are that the bottom bar disappears and the refresh item, if there is one, stops showing progress. An empty page sets keepLoading = false, which stops paging until the next ID fetch, and nothing records where paging stopped. A page that comes back short is not noticed at all. That happens when the server did not return some of the "0" entries, or when the page's IDs have no rows for some other reason. The row is simply missing from the grid.

There is also the feed lookup in the download loop. When data.getFeeds().queryForId(feedID) returns null, the article is still created with Article.fromJSON(e, feed). The gap only surfaces later, in onBindViewHolder, as "FeedEntry has no feed", and by then the feed ID that failed is gone. Logging at lookup time, with the feed ID and the entry's position in the response, points straight at the missing feed. A null in the SparseArray reads back as null, so the lookup is repeated and logged for every entry of that feed. That repetition is honest about how many articles are affected.

I use PLLog.error(String), the form the file already calls from onBindViewHolder. The other form in the file takes getActivity(), and from a background thread, after the fragment detaches, that can be null. The String form needs no Activity. It is probably safe to call off the main thread, since it only writes a log. To keep the cause, each message appends the exception's toString. Every message starts with "Mash " plus mashName, because several mash fragments may be alive at once.

For short pages I compare results.size() with increment. After the existing final query I copy articleIDs.subList(offset, offset + increment) and remove each returned article's ID. I remove by Integer.valueOf, so the list uses remove(Object) and not remove-by-index. The rest is logged through PLUtil.join, which the delete query already uses on an integer list. This check runs before the existing return, and the return expression is untouched, so the null-or-results decision is the same as before. When offset equals the list size, increment is 0 and results are empty, and 0 < 0 is false. The end-of-list query therefore logs nothing, which is right, since nothing was expected.

I thought about logging each successful step too, but only error-level calls are used in this file. Routine success lines at that level would bury the real failures. So only the abnormal outcomes get a line. The user-visible behaviour stays the same: the same results, the same keepLoading changes, the same broadcast and the same text on screen. The broadcast condition needs newIDs to be non-empty, so the new else branch for a missing array, where newIDs stays empty, cannot change whether it fires.

Two comments need mending. The one after the FetchArticleIDs catch says a failed request "is dropped", and it should now say the failure is logged and then dropped. The comment above the empty-array check still holds, since that path still leaves the list, its time and the database alone.

An example. Say the mash has 45 IDs and the adapter already shows 40 articles, so offset is 40 and increment is 5. Today, if the server omits two of the five "0" entries and the download otherwise succeeds, three rows are appended and nothing is said. Tomorrow the same run appends the same three rows. It also logs that 3 of 5 feed entries at offset 40 are stored, followed by the two missing IDs. Take a second case: FetchArticleIDs fails with an ExecutionException. Today it returns null from an empty catch and loadFeedEntries shows the old list. Tomorrow it does the same, after one line that names the mash and the exception.

On the null page, the message says a later bind of the last row tries again. That matches the comment in onPostExecute and the bind condition, which still needs !loading and keepLoading. For the empty page I log articleAdapter.getFeedEntryCount() against articleIDs.size(). The adapter is never null at that point, because the block just before it creates it if needed. So the count shows exactly where paging stopped.

A test should drive FetchArticles against a fake API response that leaves out some requested IDs. It should check that the delivered page still holds only the stored rows, in postedDate order, and that the log names the missing IDs. A second test should make the ID future fail. It should confirm that the stored list is still shown, that no broadcast is sent, and that exactly one error line is written.

@@ -423,12 +423,24 @@
 								feed = cachedFeeds.get(feedID);
 								if (feed == null) {
 									feed = data.getFeeds().queryForId(feedID);
+									if (feed == null) {
+										// The article is still stored, and its row later shows
+										// without an organization name.
+										PLLog.error("Mash " + mashName + ": feed " + feedID
+												+ " not found for entry " + i + " of "
+												+ entries.length() + " in the download");
+									}
 									cachedFeeds.put(feedID, feed);
 								}
 								articleDao.createOrUpdate(Article.fromJSON(e, feed));
 							}
 						} catch (InterruptedException | ExecutionException e) {
 							failed = true;
+							// The page's stored rows, if any, are still returned below.
+							PLLog.error("Mash " + mashName + ": downloading " + modified.size()
+									+ " feed entries at offset " + offset
+									+ (refreshExisting ? " (refresh pass)" : "")
+									+ " failed: " + e);
 						}
 					}
 
@@ -444,6 +456,17 @@
 							.orderBy("postedDate", false)
 							.where().in("_id", articleIDs.subList(offset, offset + increment))
 							.query();
+					if (results.size() < increment) {
+						// Names the page's IDs that have no stored row, so the page comes out
+						// short in the grid.
+						List<Integer> missing = new ArrayList<>(articleIDs.subList(offset, offset + increment));
+						for (Article result : results) {
+							missing.remove(Integer.valueOf(result.getId()));
+						}
+						PLLog.error("Mash " + mashName + ": " + results.size() + " of " + increment
+								+ " feed entries at offset " + offset + " are stored; missing "
+								+ PLUtil.join(missing));
+					}
 					return (failed && results.isEmpty()) ? null : results;
 				}
 			});
@@ -468,7 +491,11 @@
 			// A null result leaves the adapter and keepLoading as they are, so a later bind of the
 			// last row can try again.
 			stopLoading();
-			if (results == null) return;
+			if (results == null) {
+				PLLog.error("Mash " + mashName + ": no page delivered after a failed download; "
+						+ "binding the last row tries again");
+				return;
+			}
 			// The first page creates the adapter; later pages append to it and get ads placed
 			// again.
 			if (articleAdapter == null) {
@@ -482,6 +509,9 @@
 			// An empty page ends paging until loadFeedIDs fetches IDs again.
 			if (results.size() == 0) {
 				keepLoading = false;
+				PLLog.error("Mash " + mashName + ": empty page after "
+						+ articleAdapter.getFeedEntryCount() + " of " + articleIDs.size()
+						+ " articles; paging stops until IDs are fetched again");
 			}
 		}
 	}
@@ -734,6 +764,9 @@
 														"AND Feed.mashID = %1$s " +
 														"WHERE FeedEntry._id NOT IN (%2$s))",
 																 mashID, PLUtil.join(newIDs)));
+				} else {
+					PLLog.error("Mash " + mashName + ": ID response has no feedEntryIDs; keeping the list of "
+							+ articleIDs.size() + " IDs last read");
 				}
 				// articleIDs still holds the old list here, so the broadcast goes out only when
 				// the news mash's list really changed from a non-empty one.
@@ -745,8 +778,10 @@
 				}
 
 			} catch (InterruptedException | ExecutionException e) {
-			}
-			// A failed request is dropped, and onPostExecute still shows the stored list.
+				PLLog.error("Mash " + mashName + ": fetching feed entry IDs failed: " + e);
+			}
+			// A failed request is logged and dropped, and onPostExecute still shows the stored
+			// list.
 			return null;
 		}
 
